The structural walks in the resources test can hang or pass on bad data. A /19 record whose length short has its high bit set is read as negative, so the walk can stop advancing and spin forever. Stage rows accept negative group and table indices, and a list missing its -9999 end crashes with an index error. Each of these should fail with a clear message.

The /19 check walks each city chunk record by record. It takes the record length from bytes 8 and 9 as `records[at + 8] & 0xFF | records[at + 9] << 8`. Because `<<` binds tighter than `|`, only the low byte is masked. The high byte keeps its sign, so any length of 0x8000 or more comes out negative. The step `2 * (5 + length)` can then be zero or negative. Take the bytes FB FF. The present expression gives 0xFB | -256 = -5, so the step is 2 * 0 = 0. `at` never moves, `at < records.length` stays true, and the test hangs instead of failing. With 00 FF the length is -256 and the step is -502. `at` goes negative and the next `records[at]` throws an index error that says nothing about which city or record is bad.

The fix masks the high byte too, so the length is the unsigned 16-bit value the reader most likely uses. FB FF then gives 65531 and a step of 131072. An assertion that the whole record fits inside the chunk then fails, naming the city and offset. I also check that the ten-byte header fits before reading byte 9. The kind test on `records[at + 16]` now also needs `length >= 4`. Byte 16 is short 8, which lies inside a record only when it holds at least 9 shorts. For a shorter tag-4 record the present code reads the next record's bytes and can count a scripted slot that isn't there. The final `assertEquals(records.length, at)` stays; the per-record bound makes an overshoot fail sooner and more precisely.

The stage loop has the same kind of gap. `stage[1] < tables[1].length` and `stage[20] < tables[5].length` bound only the upper side. Both are signed shorts, so a value like -1 passes, yet it would be an invalid index for any reader that uses it as a row number. The lower bounds join the same assertion. The -9999 scan runs `stage[marker]` until it finds the marker, with no limit. A row without the terminator throws an index error rather than failing the documented "list ended by -9999" expectation. The scan now stops at `stage.length` and asserts it found the marker before the end.

I keep the records walk in place rather than moving it into a parsing helper. The test reads every format inline, and a helper would hide which bytes each assertion is about. Nothing is loosened. Every record and stage that passes today still passes, as long as its lengths are below 0x8000, its indices are non-negative and every tag-4 record counted as scripted holds at least 9 shorts. Those are the only cases in which the present arithmetic and comparisons were right.

Edge cases: a record with length exactly 0 steps 10 bytes, as before. A chunk whose last record is cut short now fails at the header or record bound. A stage row whose terminator sits at the last position still passes, because `marker` is then `stage.length - 1`.

@@ -97,11 +97,14 @@
         assertTrue(tables[0].length >= 40 && tables[1].length >= 49 && tables[2].length >= 65 && tables[6].length >= 85);
         assertTrue(tables[0][0][0] != tables[0][1][0]);
         for (short[] stage : tables[0]) {
-            assertTrue(stage[1] < tables[1].length && stage[20] < tables[5].length);
+            // Group row and table-5 row are indices: neither may be negative.
+            assertTrue("stage " + stage[0] + " indices", stage[1] >= 0 && stage[1] < tables[1].length
+                    && stage[20] >= 0 && stage[20] < tables[5].length);
             int marker = 21;
-            while (stage[marker] != -9999) {
+            while (marker < stage.length && stage[marker] != -9999) {
                 marker++;
             }
+            assertTrue("stage " + stage[0] + " list ended by -9999", marker < stage.length);
         }
         assertTrue(tables[9].length >= 11 && tables[9][0].length >= 40);
         // Suspects (7): the culprit is row 0..249; five trait columns, then texts and portrait layers to c19.
@@ -116,10 +119,15 @@
             boolean home = false;
             int scripted = 0;
             while (at < records.length) {
+                assertTrue("/19 " + i + " header at " + at, at + 10 <= records.length);
+                // The length (short 4) is unsigned: mask both bytes so a high bit cannot make the step shrink.
+                int length = records[at + 8] & 0xFF | (records[at + 9] & 0xFF) << 8;
+                int size = 2 * (5 + length);
+                assertTrue("/19 " + i + " record at " + at, at + size <= records.length);
                 home |= records[at] == 6;
-                // A location (tag 4) of kind (short 8) 4 is one slot of a scripted stage.
-                scripted += records[at] == 4 && records[at + 16] == 4 ? 1 : 0;
-                at += 2 * (5 + (records[at + 8] & 0xFF | records[at + 9] << 8));
+                // A location (tag 4) of kind (short 8) 4 is one slot of a scripted stage; short 8 must lie inside it.
+                scripted += records[at] == 4 && length >= 4 && records[at + 16] == 4 ? 1 : 0;
+                at += size;
             }
             assertEquals(records.length, at);
             assertTrue(home && (i == 0 || scripted >= 5));
